On the car list screen, a search starts only from the search button beside the box. The keyboard offers no way to run it, and erasing the text does nothing. The list stays filtered by the last searched plate, even after later refreshes, although the box is already empty. Users should be able to start a search from the keyboard's search key, with the keyboard closing afterwards. Emptying the box after a search should bring the unfiltered list back on its own. The search button should keep working exactly as it does today.

The search state of this screen is a single string, keyWord. It starts as "" and, by its own comment, goes to both list endpoints on every load. The only search code here is the click listener on tvSearch: it copies the text of etSearch into keyWord and calls xRecyclerView.refresh(). Nothing in that listener reacts to the box itself, so a change in the text has no effect until the button is pressed.

That causes two separate annoyances. The first is that a user who has just typed a plate has to leave the keyboard and tap tvSearch, because this code gives the keyboard's action key no meaning. The second is more misleading. Once a search has run, keyWord keeps its value after the box has been emptied, so the box and the list disagree. Any later refresh, such as the one after setting a default car, sends the old text again.

Take a user who searches for "12" and then deletes both characters. Under the present lines, keyWord is "12" after the button press and is still "12" when the box is empty, so a refresh still asks for cars matching "12". With the new behaviour, deleting the "2" leaves "1" in the box and triggers nothing. Deleting the "1" leaves the box empty while keyWord is "12", so keyWord becomes "" and the list is refreshed once, without a filter.

I do not want to search on every keystroke, although a text watcher would make that easy. Each search is a server request, and the captain and driver endpoints would both receive requests for half-typed plates. The present design lets the user decide when a search runs, and I keep that. The empty box is the one exception, because there the intent is clear: nobody is filtering by anything any more. The watcher therefore acts only when the text is empty and keyWord is not.

The second half of that condition matters as much as the first. If the user types "12", never searches and then erases it, keyWord is still "", so the list is already unfiltered and there is nothing to reload. The same check stops repeated reloads, because once keyWord has been reset, another change that ends in an empty box does nothing. Text made only of spaces is not empty, so it does not reset the search. That matches the button, which passes the text on as typed.

For the keyboard, I set the IME action to IME_ACTION_SEARCH and handle only that action in an editor action listener; every other action returns false and keeps its normal handling. The box also has to be single-line, because a multi-line field usually gets a line break on that key instead of an action. I set that in code rather than rely on the layout, so the key does not depend on an XML attribute that still has to be checked. A plate number has no use for a second line, so nothing of value is lost.

When the listener returns true for the search action, the framework treats the event as handled and does not close the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the view that sent the action. I do this only for the keyboard key. The button does not hide the keyboard today, and its behaviour is meant to stay as it is.

All three triggers should do the same thing, so I move the assignment and the refresh into one small private function that takes the text. The button passes the current content of etSearch, the keyboard key passes the text of its view, and the watcher passes "". The button still refreshes even when the text has not changed, so pressing it twice reloads twice, as it does now. The comment on keyWord and the summary at the top of the file both describe when a refresh happens, so they need to mention the emptied box.

Callers are not affected. The mine screen opens this activity without extras, and the commodity detail screen opens it with "is_select" set to true; neither has to pass anything new. One limit remains: the reply to an earlier request can probably still arrive after the reply to a later one and replace its rows. Two quick presses of the button already carry that risk, so I leave it for separate work.

A test should pin down the number of refreshes and the value of keyWord after each step. Searching for "12" with the keyboard key gives one refresh with "12" and a hidden keyboard. Erasing one character gives no refresh, and erasing the last one gives exactly one, with "". Typing and erasing without a search gives none. A button press with an unchanged box must still give one refresh, because that is the existing way to reload a search.

@@ -3,16 +3,22 @@
  * open the car's detail screen, pick a car and return it as the result after a driver-mode check,
  * or return only the car id in add-car mode. doListData, the list hook overridden from the base
  * activity, loads the list from either the captain endpoint or the driver endpoint, and both
- * replace the adapter's contents. Searching, setting a default car and a CarListRefreshEvent each
+ * replace the adapter's contents. Searching, emptying the search box after a search, setting a
+ * default car and a CarListRefreshEvent each
  * call xRecyclerView.refresh(). The EventBus registration in initUI is paired with the unregister
  * in onDestroy.
  */
 package com.welvenor.ncommodity.ui.mine.car
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +79,7 @@
     var isCaptain = false
     /**
      * Stays empty until a search runs and is sent to both list endpoints, so later refreshes keep
-     * using the last searched text.
+     * using the last searched text. Emptying the search box after a search sets it back to empty.
      */
     private var keyWord = ""
     var isSelect = false
@@ -200,9 +206,9 @@
         xRecyclerView.adapter = adapter
         searchTopBinding.tvSearch.onClick {
             //搜索
-            keyWord = searchTopBinding.etSearch.text.toString()
-            xRecyclerView.refresh()
-        }
+            searchCar(searchTopBinding.etSearch.text.toString())
+        }
+        initSearchBox()
     }
 
     var isFirst = true
@@ -268,6 +274,50 @@
                     xRecyclerView.refresh()
                 }
             })
+    }
+
+    /**
+     * The search button, the keyboard's search key and an emptied search box all end up here. An
+     * empty text loads the unfiltered list.
+     */
+    private fun searchCar(text: String) {
+        keyWord = text
+        xRecyclerView.refresh()
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and restores the full list when the box is
+     * emptied after a search. Other text changes do not send a request.
+     */
+    private fun initSearchBox() {
+        val etSearch = searchTopBinding.etSearch
+        // A multi-line box would usually get a line break on this key instead of the search action.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchCar(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With an empty keyWord the list is already unfiltered, so no reload is needed.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    searchCar("")
+                }
+            }
+        })
     }
 
     override fun initData() {
